A reward item that arrives without new_price looks exactly like one that costs nothing: both give a price of 0.0. A screen cannot tell "no price sent" from "free". The price is also only available as a raw double, so a reward priced 10 reads as 10.0 and a very large one falls into exponent notation when printed.

Let callers ask whether an item came with a price, and get the price as plain text fit for display, empty when there is no usable price. Both answers must survive the trip through a Parcel. getNew_price and the JSON produced from an item must stay as they are.

The price lives in a primitive double named new_price, annotated for the JSON key of the same name. A primitive has no way to say "nothing was stored", so its default of 0.0 does double duty. An item object with no new_price key and one with new_price set to 0 end up in the same state, and nothing in the class remembers which of the two happened.

The second half of the need comes from the same field. Its own comment admits that a JSON integer such as 10 is read as 10.0. The play and push screens both take getNew_price into a giftPrice variable, and that value probably ends up in a message on screen. Turning a double into text with Java's default conversion gives "10.0" for 10, and "1.2345678E7" for 12345678, neither of which is a price anyone wants to read.

The tempting fix is to make the field a nullable Double. By itself that does not help enough: getNew_price returns a primitive that existing callers rely on, so it would have to map null back to 0.0, and the setter takes a primitive too. I would still need a separate question for presence. Changing the setter's parameter to Double would also stop a call with an int argument from compiling. A boolean beside the double keeps every existing signature intact and says plainly what it means.

So I add new_price_set, which starts false and turns true in setNew_price. The setter is the natural place because both code that builds an item by hand and Jackson go through it. Jackson prefers a visible setter over a field for the same property, but I do not want the flag to hang on how a mapper is configured for auto-detection. Putting JsonProperty with the key new_price on the setter as well pins that route explicitly.

Presence is then exposed through hasNew_price, whose name follows the field's spelling like the existing accessors do. It has neither a get nor an is prefix, so Jackson does not take it for a property. The flag itself is private and marked JsonIgnore, so a mapper set up to look at private fields does not start emitting it. The text accessor, getPriceText, does look like a bean getter, and without JsonIgnore it would appear in serialised items as an extra priceText key.

For the text I go through BigDecimal.valueOf, strip trailing zeros and ask for the plain string. valueOf starts from the double's shortest decimal form, so 9.9 stays "9.9" rather than exposing its binary expansion, which the BigDecimal constructor taking a double would do. The plain string matters after stripping: 100.0 strips to 1E+2 internally, and toString would print exactly that, while toPlainString gives "100". I do not round or force two decimals, because nothing here says which currency or unit the price is in.

Zero needs its own branch. Older versions of BigDecimal leave 0.0 untouched when asked to strip zeros, and an Android class can run on a range of platform libraries, so I return "0" directly. The comparison with 0 also catches negative zero, which would otherwise be a silly thing to worry about on a reward label.

NaN and the infinities are the other trap. BigDecimal.valueOf throws NumberFormatException for them, and Jackson accepts strings such as "NaN" for a double. A display helper should not bring down a live screen over that, so those values give an empty text, the same as a missing price. hasNew_price still returns true for them, because a value was in fact stored; the comment on getPriceText says that the text is empty when the price is not a finite number.

Take an item with item_name set and no new_price key. Today getNew_price returns 0.0 and there is nothing more to ask. With the flag in place getNew_price still returns 0.0, hasNew_price returns false and getPriceText returns "". Now take new_price equal to 10. Today the only reading is 10.0. Afterwards getNew_price is still 10.0, hasNew_price is true and the text is "10". With new_price equal to 0 the double is again 0.0, but hasNew_price is true and the text is "0".

There is one limit I accept. An explicit null for new_price reaches the primitive setter as 0.0 under Jackson's default settings, so it counts as a stored price of zero. Telling that apart would need a second, boxed setter for the same key, and competing setters are something Jackson versions handle differently. The comment on the flag speaks of the setter having been called, which stays accurate in that case.

The Parcel has to carry the flag, otherwise an item handed to another component would lose the distinction. I write it as an int after the double and read it back in the same position, assigning the fields directly so that reading the price does not mark it as given. The enclosing body writes this item as a nested Parcelable, so its own fields should stay aligned as long as both directions go through this class. A Parcel is a transport format and not storage, so no saved data should depend on the old layout, though it is worth checking that nobody persists marshalled bytes.

Tests should pin down the three states: no price, zero and a positive price, each read from JSON and again after a Parcel round trip. For the text I would cover 10, 100, 9.9, 12345678 and NaN, expecting "10", "100", "9.9", "12345678" and an empty string. One more test should serialise an item and assert that neither priceText nor new_price_set shows up, and that new_price is still written as before, including 0.0 for an item without a price.

@@ -1,7 +1,9 @@
 /*
  * Describes one reward item: a valuable value kept as a String, an icon string, a display name and
- * a price. Jackson fills it from the item object inside LiveNewRewardMsgBody, skipping unknown
- * keys. It travels inside that body's Parcel as a nested Parcelable, written first by
+ * a price, together with whether a price was given at all. Jackson fills it from the item object
+ * inside LiveNewRewardMsgBody, skipping unknown keys. An item sent without new_price keeps the
+ * price 0.0 but reports that it has none, and the price text meant for the screen is then empty.
+ * It travels inside that body's Parcel as a nested Parcelable, written first by
  * LiveNewRewardMsgBody.writeToParcel.
  */
 package com.torsavio.chatroom.core.im.bean;
@@ -10,8 +12,11 @@
 import android.os.Parcelable;
 import android.support.annotation.Keep;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.math.BigDecimal;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @Keep
@@ -25,10 +30,17 @@
     @JsonProperty("item_name")
     private String item_name;
     /**
-     * The price is a double, so a JSON integer such as 10 is read as 10.0.
+     * The price is a double, so a JSON integer such as 10 is read as 10.0. It is also 0.0 when no
+     * price was given; hasNew_price tells the two apart and getPriceText gives the form to show.
      */
     @JsonProperty("new_price")
     private double new_price;
+    /**
+     * True once setNew_price has been called. It is kept out of the JSON, where the presence of
+     * the new_price key already says the same thing.
+     */
+    @JsonIgnore
+    private boolean new_price_set;
 
     public String getValuable() {
         return valuable;
@@ -58,8 +70,37 @@
         return new_price;
     }
 
+    /**
+     * Stores the price and records that there is one, even if it is 0. The annotation makes Jackson
+     * come through here instead of writing the field, so that parsed items are recorded too.
+     */
+    @JsonProperty("new_price")
     public void setNew_price(double new_price) {
         this.new_price = new_price;
+        this.new_price_set = true;
+    }
+
+    /**
+     * Tells whether a price was given. When it returns false, getNew_price returns 0.0.
+     */
+    public boolean hasNew_price() {
+        return new_price_set;
+    }
+
+    /**
+     * The price as plain decimal text without trailing zeros or an exponent: 10.0 gives "10" and
+     * 9.9 gives "9.9". The text is empty when no price was given or it is not a finite number.
+     */
+    @JsonIgnore
+    public String getPriceText() {
+        if (!new_price_set || Double.isNaN(new_price) || Double.isInfinite(new_price)) {
+            return "";
+        }
+        if (new_price == 0) {
+            // Older BigDecimal versions do not strip the zeros of 0.0.
+            return "0";
+        }
+        return BigDecimal.valueOf(new_price).stripTrailingZeros().toPlainString();
     }
 
 
@@ -67,14 +108,16 @@
     }
 
     /**
-     * Reads the three strings, then the double, in the same order writeToParcel uses. An item with
-     * no fields set round-trips as three nulls and 0.0.
+     * Reads the three strings, the double, then the price flag as an int, in the same order
+     * writeToParcel uses. An item with no fields set round-trips as three nulls, 0.0 and no price
+     * given.
      */
     protected LiveNewRewardMsgBodyItem(Parcel in) {
         valuable = in.readString();
         icon = in.readString();
         item_name = in.readString();
         new_price = in.readDouble();
+        new_price_set = in.readInt() != 0;
     }
 
     public static final Creator<LiveNewRewardMsgBodyItem> CREATOR = new Creator<LiveNewRewardMsgBodyItem>() {
@@ -96,11 +139,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The written order is valuable, icon, item_name, new_price, and it must match the Parcel
-        // constructor.
+        // The written order is valuable, icon, item_name, new_price, new_price_set, and it must
+        // match the Parcel constructor.
         dest.writeString(valuable);
         dest.writeString(icon);
         dest.writeString(item_name);
         dest.writeDouble(new_price);
+        dest.writeInt(new_price_set ? 1 : 0);
     }
 }
